Binding the merge-all-songs screen stops at the first required view it cannot find and reports only that one id. When the layout falls out of step with the binding, for example after several views are renamed or dropped together, each run reveals just one more missing id. The failure should list every missing required view at once, in the order the binding looks them up. The case where exactly one view is missing should keep its current message word for word, and the binding should still come back unchanged when every view is present.

Today bind wraps its seven lookups in a labelled block named missingId. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block, the code turns that single stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The early break is the whole problem. Because of it, the lookups after the first gap never run, so the exception can only ever name one view.

That limit matters most in the situation where the exception is worth having, which is when the layout and the binding disagree. Renames seldom touch a single view. If rlNosong and rvMergeAllSongs are renamed together, the first run reports only rlNosong. The developer fixes that one and runs again, and only then learns about rvMergeAllSongs. A binding can look up every id it needs at almost no cost, so it should report the full set of missing views in one go.

The fix is to stop bailing out and start collecting. I keep the seven lookups in exactly their current order, which is the constructor's parameter order. Each null result adds its id to a list instead of breaking. Once all seven lookups have run, a non-empty list leads to the throw, and an empty list leads to the constructor call with the same arguments in the same order as today. Keeping that order matters for two reasons. The field comment on allSongsRecyclerView says it is the fifth lookup, and that stays true. The first name in the new message is also the very id the current code would have reported, so the order of the reported names has a clear meaning.

Once no lookup jumps out early, the labelled block and the shared id variable have no job left. Each lookup can pass its R.id constant directly, and its null branch adds the same constant to the list. That repeats each constant once. I think that is clearer than keeping a mutable id whose value only mattered on the break path, and it means no reader has to work out which assignment was the last one before a jump.

I also considered a second way to do this that the present code suggests: leave the labelled block alone and, after catching a first miss, walk all seven ids again to find the rest. That runs every lookup up to the first miss twice, and it splits the reporting logic between two passes. A single pass that records misses as it goes is simpler and cannot get out of step with itself.

The message text needs care. Existing logs and any test that expects the single-view message should keep matching. So when exactly one id is missing, the message is built exactly as now: "Missing required view with ID: ".concat with the resource name. For two or more, it reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I put this formatting in a small private static helper next to bind. That way bind still reads as lookup, check, construct, and the wording rules sit in one place. I build the joined text with a StringBuilder instead of String.join, because String.join needs a newer platform level than the rest of the binding relies on.

The exception type stays NullPointerException. Callers catching by type, or crash reports grouped by type, see no change. Resource names still come from rootView.getResources().getResourceName, so the names look the same as today. The helper fetches the Resources object once and reuses it for each name. That is the only reason it needs a new android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

Here is the case where only the list is absent. Today the first four lookups succeed, the fifth sets id to R.id.rvMergeAllSongs, finds nothing and breaks, and the message ends in id/rvMergeAllSongs. With the new lines, tvNo and tvNoaudioavailable are also looked up and found. The list holds just R.id.rvMergeAllSongs, and the single-id branch produces the same message text as before. The comment that now sits above the throw says exactly this, so it stays accurate.

Now take a layout missing both rlNosong and rvMergeAllSongs. Today the third lookup breaks, and the message is "Missing required view with ID: " followed by a name ending in id/rlNosong. Nothing about the RecyclerView appears. With the new lines, the list holds R.id.rlNosong and then R.id.rvMergeAllSongs. The message becomes "Missing required views with IDs: " followed by a name ending in id/rlNosong, then ", ", then a name ending in id/rvMergeAllSongs.

When every view exists, the list stays empty and no message is built. bind reaches the same cast and the same constructor call as today. The cast still throws ClassCastException for a root that is not a FrameLayout, and I keep the comment that says so. The fragment that uses this binding goes through inflate with its container and false, then reads edtSearchView, tvNo, noSongLayout and allSongsRecyclerView and returns getRoot(). None of that changes, because fields, constructor, inflate and getRoot are untouched.

There is one behavioural edge to note. A view that exists with the wrong type still fails inside findChildViewById's generic assignment with a ClassCastException, both before and after this change. Reporting type mismatches is a separate concern, so I leave it alone. Another edge: because every lookup now runs, a missing early view no longer hides a later one. That is the intended difference, and the lookups are plain child searches with no side effects. If getResourceName cannot resolve an id, it throws its own not-found exception, as it does today. With several missing ids, that would now happen at the first unresolvable one while the message is being built.

The class comment currently says bind throws naming the first missing id, and that becomes false. I reword it to say bind throws naming every missing id, in lookup order. The comment above the lookups, which says their sequence decides which missing id is reported, becomes a statement that the sequence decides the order of the reported ids. The comment explaining that each lookup stores its id first no longer applies, so it gives way to a note saying every id is looked up even after one is missing.

A test should pin down three things. First, a fully populated FrameLayout root binds and exposes each view in its intended field, in particular rlNosong in noSongLayout and rvMergeAllSongs in allSongsRecyclerView. Second, a root missing only rvMergeAllSongs throws a NullPointerException whose message equals the current singular text. Third, a root missing rlNosong and rvMergeAllSongs throws with the plural prefix and lists both names in that order, separated by a comma and a space. A fourth case, with all seven views absent, would show that the list holds seven names and starts with edtSearchView.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_merge_all_song layout, whose root is a FrameLayout, to seven required child
  * views kept in final public fields. The only inflate overload takes a parent and a flag, then
- * passes the inflated root to bind. bind resolves each id in turn and either builds the binding
- * through the private constructor or throws naming the first missing id. Some field names differ
+ * passes the inflated root to bind. bind resolves every id in turn and either builds the binding
+ * through the private constructor or throws naming every missing id, in lookup order, so one
+ * failure shows the whole gap between layout and binding. Some field names differ
  * from the ids they are bound to, so the lookups in bind show which view each field holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
 
@@ -92,61 +97,78 @@
 
   @NonNull
   public static FragmentMergeAllSongBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by its resource name.
-    int id;
+    // Every id is looked up even after one is missing, so a broken layout is reported in full.
+    List<Integer> missingIds = new ArrayList<>();
     // Lookups follow the constructor's parameter order, not the field order, and this sequence
-    // decides which missing id is reported.
-    missingId: {
-      id = R.id.edtSearchView;
-      EditText edtSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearchView == null) {
-        break missingId;
+    // decides the order in which missing ids are reported.
+    EditText edtSearchView = ViewBindings.findChildViewById(rootView, R.id.edtSearchView);
+    if (edtSearchView == null) {
+      missingIds.add(R.id.edtSearchView);
+    }
+
+    ImageView ivNomusic = ViewBindings.findChildViewById(rootView, R.id.ivNomusic);
+    if (ivNomusic == null) {
+      missingIds.add(R.id.ivNomusic);
+    }
+
+    RelativeLayout noSongLayout = ViewBindings.findChildViewById(rootView, R.id.rlNosong);
+    if (noSongLayout == null) {
+      missingIds.add(R.id.rlNosong);
+    }
+
+    RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, R.id.rlSearch);
+    if (rlSearch == null) {
+      missingIds.add(R.id.rlSearch);
+    }
+
+    RecyclerView allSongsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.rvMergeAllSongs);
+    if (allSongsRecyclerView == null) {
+      missingIds.add(R.id.rvMergeAllSongs);
+    }
+
+    TextView tvNo = ViewBindings.findChildViewById(rootView, R.id.tvNo);
+    if (tvNo == null) {
+      missingIds.add(R.id.tvNo);
+    }
+
+    TextView tvNoaudioavailable =
+        ViewBindings.findChildViewById(rootView, R.id.tvNoaudioavailable);
+    if (tvNoaudioavailable == null) {
+      missingIds.add(R.id.tvNoaudioavailable);
+    }
+
+    // When the list alone is absent, the message is the single-view one ending in
+    // id/rvMergeAllSongs.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires a FrameLayout root and throws ClassCastException for any other root
+    // type.
+    return new FragmentMergeAllSongBinding((FrameLayout) rootView, edtSearchView, ivNomusic,
+        noSongLayout, rlSearch, allSongsRecyclerView, tvNo, tvNoaudioavailable);
+  }
+
+  /**
+   * Names the missing ids by resource name in lookup order. A single id keeps the singular
+   * wording; several are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivNomusic;
-      ImageView ivNomusic = ViewBindings.findChildViewById(rootView, id);
-      if (ivNomusic == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNosong;
-      RelativeLayout noSongLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noSongLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSearch;
-      RelativeLayout rlSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rlSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMergeAllSongs;
-      RecyclerView allSongsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (allSongsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNo;
-      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoaudioavailable;
-      TextView tvNoaudioavailable = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoaudioavailable == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root and throws ClassCastException for any other root
-      // type.
-      return new FragmentMergeAllSongBinding((FrameLayout) rootView, edtSearchView, ivNomusic,
-          noSongLayout, rlSearch, allSongsRecyclerView, tvNo, tvNoaudioavailable);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches this; when the list alone is absent, the name ends in
-    // id/rvMergeAllSongs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
